Print data can carry designs for several bill types, but invoice printing always takes the first one it finds. A caller that needs another design has no way to ask for it short of rearranging the shared data.

Let callers state which bill type to print with, and let them find out which bill types have a design that can be used. The rendered bitmap and the print setup must follow the same choice. If the requested type is missing or has no usable design, fall back to the first one. Callers that request nothing must see no change.

Both setup methods read printToolData from ProductHolder and settle on a design with printToolData.keys.first(). That key decides which PrintProfileDetail and PrintFieldDetail lists are loaded, and it also becomes customView.billType and, in initializeDataForPrintToolCall, the billType analytics value. The data is a map keyed by bill type, so it can hold more than one design, yet everything after the first key is unreachable from here.

The choice therefore depends on the order in which the map yields its keys. A caller that wants a particular design can only get it by changing what ProductHolder holds, and that is shared data other code probably reads too. An option on PrintToolCaller is the right level, because this class already takes its settings through public fields that are set before setup.

I add requestedBillType as one more such field, with an empty string as its default, in line with customerEmail and its neighbours. The alternative is an extra parameter on both setup methods. That would let the two calls of one print job disagree by accident, since each call would have to repeat the argument. A field set once on the instance covers both.

That agreement matters in practice. SalesPrintHelper renders a bitmap with getBitmapsByPrintField, then calls initializeDataForPrintToolCall on the same instance, and then prints. If only one of the two honoured the request, the bitmap would show one design while the view and the analytics described another.

This is also why I do not simply patch the key lookup in two places. The body of getBitmapsByPrintField up to the service bind repeats the setup in initializeDataForPrintToolCall statement for statement, except for the analytics entries. I move the shared sequence into one private method, setUpCustomView, which both public methods call, so there is a single place where the design is chosen and the two cannot drift apart.

The analytics entries sit in the middle of that sequence, after printType is copied and before the fonts are loaded. They read printProfileDetail.first(), which throws when the profile list is empty. If I collected them after the shared setup, that exception would arrive only once the print generator had been bound to the service. So I keep them exactly where they are and guard them with a collectAnalytics flag: initializeDataForPrintToolCall passes true and getBitmapsByPrintField passes false. The order of effects stays the same for each method, and the bitmap path still leaves the analytics map alone.

Next is what to do with a request that cannot be met. Throwing would be stricter, but the result of this class is a customer's bill, and a missing design is more likely a matter of configuration than a programming error. Falling back to the first key gives what is printed today. The caller can still detect it, because customView.billType and the billType entry in the returned map hold the type that was really used, not the one requested.

Being present in the map is not enough for a type to count as available. Setup casts the entry to a map and both details to lists, and the analytics need at least one profile, so an entry without them would fail partway through. I treat a design as usable when its entry is a map, its PrintProfileDetail is a list with at least one element, and its PrintFieldDetail is a list. An empty field list still counts, since nothing in the setup itself takes an element from it.

Callers also need to know what they may ask for, for instance to offer a choice before printing. availableBillTypes reads the current data from ProductHolder and returns the usable keys in map order. It applies the same test as the request does, so every name it returns is one that setup will honour as long as the data has not changed in between. It needs no earlier setup call, because it does not touch the lateinit printToolData field.

Take print data with the keys "Sale" and "Exchange" in that order, both with one profile and some fields. Under the present lines jsonKey is "Sale" whatever the caller wants, and the analytics report "Sale". With the new lines and requestedBillType set to "Exchange", jsonKey is "Exchange", its profile and field lists are mapped, and both customView.billType and the analytics say "Exchange". With requestedBillType left empty, the result is "Sale", as it is now.

With the same data and a request for "Return", the lookup finds no entry and setup goes on with "Sale". If "Exchange" is present but its PrintProfileDetail is an empty list, requesting it also ends at "Sale", and availableBillTypes gives only "Sale". Matching is exact, so "exchange" in lower case falls back as well. I prefer that to guessing, since the names are keys and two of them could differ only by case.

The fallback itself is not filtered. It takes keys.first() without testing usability, so a first entry that is broken today fails in the same way tomorrow, and empty print data still throws NoSuchElementException. Skipping ahead to the first usable design would be a quiet change for callers that never asked for anything. A blank name never counts as a request; otherwise an entry stored under a blank key could be picked merely because the field has its default value.

The class comment says that public fields are copied onto the CustomView during setup. That is not quite true of requestedBillType, which selects the design and is not itself copied, so the comment gets a sentence about it. It also says that the field should stay the same between the two setup calls of one print job, because each call reads it afresh. The comment at the key lookup changes too, since the first key is no longer the only candidate.

A test should pin down the choice through customView.billType and the returned map: no request, a valid request, an unknown name, and a name whose profile list is empty. It should run the valid request through both public methods and check that they agree, and check that getBitmapsByPrintField leaves a previously returned analytics map unchanged. For availableBillTypes, key order and the omission of unusable entries are the points to assert. PosPrintPreviewMapper, which passes an empty invoice number and sets up only once, needs no change, as the public signatures stay as they are.

@@ -29,7 +29,8 @@
 
 /**
  * The public fields are copied onto the CustomView only during setup, so changing them afterwards
- * has no effect on the view that was already built.
+ * has no effect on the view that was already built. requestedBillType is not copied: each setup call
+ * reads it afresh to pick the design, so keep it the same for all the setup calls of one print job.
  */
 class PrintToolCaller(val appContext: AppContext) {
     /**
@@ -57,13 +58,38 @@
     var shareBillAsPdf = false
     var isCallFromEmailInvoice = false
     var isEmailInvoiceEnabled = false
+    /**
+     * The bill type whose design setup should use, as named by availableBillTypes. While it is
+     * blank, setup uses the first design in printToolData. It also does so when the requested type
+     * is missing or has no usable design, so customView.billType tells which type was really used.
+     */
+    var requestedBillType = ""
+
+    /**
+     * Names the bill types in ProductHolder's current printToolData that requestedBillType can
+     * select, in the order in which the map yields them. Entries without a usable design are left
+     * out, so the list can be empty. It can be called before any setup method.
+     */
+    fun availableBillTypes(): List<String> {
+        val designs: Map<String, Any> = ProductHolder.instance().printToolData
+        return designs.keys.filter { hasUsableDesign(designs, it) }
+    }
 
     fun initializeDataForPrintToolCall(invoiceNo: String): HashMap<String, String> {
+        setUpCustomView(invoiceNo, true)
+        return printDataForAnalytics
+    }
+
+    /**
+     * The setup shared by initializeDataForPrintToolCall and getBitmapsByPrintField, so that both
+     * pick the same design. printDataForAnalytics is written only when collectAnalytics is true.
+     */
+    private fun setUpCustomView(invoiceNo: String, collectAnalytics: Boolean) {
         printModel = ProductHolder.instance().printModel
         printToolData = ProductHolder.instance().printToolData
-        // Only the first top-level key is used, and it also becomes the bill type. An empty
+        // Only one top-level key is used, and it also becomes the bill type. An empty
         // printToolData throws NoSuchElementException here, and the casts below are unchecked.
-        val jsonKey = printToolData.keys.first()
+        val jsonKey = chooseBillType(printToolData)
         val jsonObject = printToolData[jsonKey] as MutableMap<String, Any>
         printProfileDetail = jsonObject["PrintProfileDetail"] as List<PrintProfileDetail>
         printFieldDetail = jsonObject["PrintFieldDetail"] as List<PrintFieldDetail>
@@ -74,13 +100,15 @@
         printGenerator.peripheralController.peripheralBinder().updatePeripheralLibInterface(appContext.commonClientController())
         customView.invoiceNo = invoiceNo
         customView.printType = printType
-        printDataForAnalytics["invoiceNo"] = invoiceNo
-        // The analytics values come from the first profile only, so an empty PrintProfileDetail
-        // list throws at this point.
-        printDataForAnalytics["profileName"] = printProfileDetail.first().profileName
-        printDataForAnalytics["profileId"] = printProfileDetail.first().profileCode.toString()
-        printDataForAnalytics["profileType"] = printProfileDetail.first().profileType
-        printDataForAnalytics["billType"] = jsonKey
+        if (collectAnalytics) {
+            printDataForAnalytics["invoiceNo"] = invoiceNo
+            // The analytics values come from the first profile only, so an empty PrintProfileDetail
+            // list throws at this point.
+            printDataForAnalytics["profileName"] = printProfileDetail.first().profileName
+            printDataForAnalytics["profileId"] = printProfileDetail.first().profileCode.toString()
+            printDataForAnalytics["profileType"] = printProfileDetail.first().profileType
+            printDataForAnalytics["billType"] = jsonKey
+        }
         val assetManager = customView.context.assets
         customView.interNormalFont = Typeface.createFromAsset(assetManager, "inter.ttf")
         customView.interBoldFont = Typeface.createFromAsset(assetManager, "interBold.ttf")
@@ -104,7 +132,6 @@
         // The service bind comes after the view is fully configured and after setPrintComplete has
         // registered the completion listener.
         printGenerator.bindPrintCallToService()
-        return printDataForAnalytics
     }
 
     /**
@@ -113,40 +140,36 @@
      * makePrintDesignAndPrint prints this view.
      */
     fun getBitmapsByPrintField(invoiceNo: String): Bitmap {
-        printModel = ProductHolder.instance().printModel
-        printToolData = ProductHolder.instance().printToolData
-        val jsonKey = printToolData.keys.first()
-        val jsonObject = printToolData[jsonKey] as MutableMap<String, Any>
-        printProfileDetail = jsonObject["PrintProfileDetail"] as List<PrintProfileDetail>
-        printFieldDetail = jsonObject["PrintFieldDetail"] as List<PrintFieldDetail>
-        val profileDetailList = PrintToolMapper.mapPrintProfileDetail(printProfileDetail)
-        val fieldDetailList = PrintToolMapper.mapPrintFieldDetail(printFieldDetail)
-        customView = CustomView(appContext.activityContext())
-        printGenerator = appContext.peripheralController().printGenerator()
-        printGenerator.peripheralController.peripheralBinder().updatePeripheralLibInterface(appContext.commonClientController())
-        customView.invoiceNo = invoiceNo
-        customView.printType = printType
-        val assetManager = customView.context.assets
-        customView.interNormalFont = Typeface.createFromAsset(assetManager, "inter.ttf")
-        customView.interBoldFont = Typeface.createFromAsset(assetManager, "interBold.ttf")
-        customView.interBoldItalicFont = Typeface.createFromAsset(assetManager, "interBoldItalic.ttf")
-        customView.interItalicFont = Typeface.createFromAsset(assetManager, "interItalic.ttf")
-        customView.isEmailInvoiceEnabled =  isEmailInvoiceEnabled
-        customView.shareBillAsPdf = shareBillAsPdf
-        customView.billType = jsonKey
-        customView.isBflMailInvoice = isBflInvoice
-        customView.isCallFromEmailInvoice = isCallFromEmailInvoice
-        customView.register= appContext.commonClientController().commonClientListener?.getDomainDataForApp("registerName", "").toString()
-        customView.saleDate = String.format(saleDate, "yyyy-MM-dd HH:mm:ss")
-        customView.doNumber = doNumber
-        customView.customerEmail = customerEmail
-        customView.setPrintDetails(profileDetailList, fieldDetailList, printModel, appContext.activityContext())
-        customView.setPrintComplete(appContext.commonClientController())
-        printGenerator.bindPrintCallToService()
+        setUpCustomView(invoiceNo, false)
         // The web view client is initialised without PDF options before the view is converted to a
         // bitmap.
         customView.initializeWebViewClient()
         return customView.convertToBitmap()
+    }
+
+    /**
+     * Returns requestedBillType when it has a usable design, and the first key otherwise. The first
+     * key is returned without any check of its design.
+     */
+    private fun chooseBillType(designs: Map<String, Any>): String {
+        if (hasUsableDesign(designs, requestedBillType)) {
+            return requestedBillType
+        }
+        return designs.keys.first()
+    }
+
+    /**
+     * A design is usable when setup can read it: it needs at least one profile and a list of
+     * fields, which may be empty. A blank bill type never counts, because blank means that no type
+     * was requested.
+     */
+    private fun hasUsableDesign(designs: Map<String, Any>, billType: String): Boolean {
+        if (billType.isBlank()) {
+            return false
+        }
+        val design = designs[billType] as? Map<*, *> ?: return false
+        val profiles = design["PrintProfileDetail"] as? List<*> ?: return false
+        return profiles.isNotEmpty() && design["PrintFieldDetail"] is List<*>
     }
 
     /**
